The background-loader test in CoreJobsTest checks four unrelated things in one method: the HTTP loader and its cache, the item store's revision sync, impression posting, and cancelling a pending item. A failure in an early step, such as the cache not answering, aborts the method and hides whether the later loaders work. The waits also read the callback lists without the lock their writers hold. Each loader should be covered by its own test, reads should be consistent, and a few checks should be tighter. These are that both items loaded, that the cached answer is the second one received, and that the impression is posted only once.

Today backgroundLoadersRunAfterStart starts the app once and then runs four stages in sequence. First it loads the items URL for 1001 through AldanoApp.analyticsTracker and waits for the body. Then it stops the server, loads again from cache and compares the two bodies. After restarting the server it seeds stale rows for 1004 and 1010, loads 1002 and 1003, and waits for the revision changes. It then tracks an impression and waits for the bzip2 post and an empty analytics_impression table. Finally it stops the server, loads 1005 and cancels it. The stages also share one app start and one Answers, and the method has to stop the stub server and restart it by hand to move from the cache stage to the item stage.

The cost shows when something breaks early. Suppose the cache path answers nothing. The second load then adds no body, and answers.bodies.get(1) throws an IndexOutOfBoundsException. That message says nothing about caching, and the item store, impression and cancel stages never run, so one failure hides three areas. The same holds if the item sync stalls: the impression and cancel checks are skipped, even though they do not depend on each other.

I want one test per loader. setUp already calls resetGlobals and starts the server, and tearDown stops it, so each new test gets the state the combined method had to rebuild by hand. The HTTP test ends with the server stopped, and tearDown stops it again. The cancel stage already ends that way today, so calling stop twice is evidently harmless. The manual CoreTestSupport.startServer() in the middle is no longer needed.

I could keep a single method and wrap each stage in its own try block that collects failures. That would be more code than the framework already provides. It would also leave the manual stop and restart between stages in place. Separate @Test methods give separate reports for free.

The second weakness is in Answers. Its comment says the recording methods are synchronized because the test reads the lists while callbacks add to them. But the reads in the waitFor lambdas, such as answers.bodies.size() and answers.items.size(), take no lock. Without the monitor, the polling thread has no guarantee that it sees the callback thread's writes. get(0) could also run during an ArrayList resize. I plan to add synchronized readers: bodyCount, body, itemCount and itemSnapshot, where itemSnapshot returns a copy. Every wait and assertion in the file will read through them, including the retry check in pageDialogsAndTasks, which reads answers.bodies the same way. The fields and callback methods stay as they are, so any other use of them still compiles. The class comment needs rewording so it no longer claims that only the recording side is synchronized.

Then the sharper checks. In the HTTP test, I want assertEquals(2, answers.bodyCount()) before the bodies are compared. If the cache fails, the message then reads "expected 2 but was 1" instead of an index exception. It also fails if the cache answer somehow arrives twice. The equality check stays, so the cached body must still equal the first one, which has to contain "Library opens late".

In the item store test, the old wait only counted two onItemLoaded calls. Two callbacks for 1002, or one for an unrelated id, would pass. I want to copy the item list once the count reaches 2 and assert that it contains 1002L and 1003L. onItemLoaded takes a long, so the ids the loader reports should probably be the numeric forms of the strings passed to loadItems; that still has to be confirmed against the running loader. The database checks stay as they are: two rows for 1002 and 1003, 1004 with update_status 1, and 1010 gone. The reused ContentValues setup and its comment move unchanged into this test.

In the impression test, the old wait for analytics().size() == 1 succeeds at the first post. A second post of the same event that lands afterwards would go unnoticed, even though the comment says the impression should reach the server exactly once. After waiting for the table to drain, I will assert once more that the store holds exactly one post. For example, suppose the event is sent twice before the queue row is removed. The old lines pass, because the wait succeeded at size 1. The new final assertion fails with "expected 1 but was 2". This test no longer loads 1002 first, so the tracker probably has to accept an impression for an item that is not stored. That needs checking when it runs, and if it fails the fix is to load the item inside this test.

The cancel test keeps its logic. It starts the app, stops the server so the load cannot finish, loads 1005, calls cancel2 and checks right away that 1005 is no longer pending. I thought about also asserting that 1005 is pending before the cancel. With the server gone, though, the load may fail before that check runs, which would make the test flaky, so I leave that out. The comment about a page being left moves into the javadoc.

The file's opening comment describes backgroundLoadersRunAfterStart by name. Once that method is split it would be false, so it must describe the four tests instead and say why they are separate. The new method names are httpLoaderAnswersAndCaches, itemStoreAppliesChangesSinceRevision, impressionIsPostedCompressedOnce and cancelledItemIsNoLongerPending. Nothing refers to test methods by name, so renaming is safe.

Each new test starts with startWithDownloadedConfig(), as the old method did. The HTTP and item tests create their own Answers. The cancel test creates one as well, because cancel2 takes the callback. The impression test needs no Answers.

No new imports are needed. List and ArrayList are already imported, and every helper called here (waitFor, StubServer, ItemLoaderManager, AldanoApp) is already used in the same way.

What the tests should pin down afterwards: the cache returns exactly one extra body equal to the first; the store reports exactly 1002 and 1003 and applies the revision-100 changes; the impression is posted once, compressed, and drained from the local table; and a cancelled id is no longer pending. Each of these now passes or fails on its own.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the app with a downloaded config against a stub HTTP server; the
- * server is started before each test and stopped after it. backgroundLoadersRunAfterStart drives
- * the HTTP loader, the item store and impression tracking, then checks their effects on the
- * callbacks, the local database and the analytics the server recorded. pageDialogsAndTasks hosts a
+ * server is started before each test and stopped after it. The background loaders each have their
+ * own test: the HTTP loader and its cache, the item store's sync since a revision, impression
+ * tracking, and cancelling a pending item. A failure in one of them therefore does not hide how the
+ * others behave. Their checks look at the callbacks, the local database and the analytics the
+ * server recorded. pageDialogsAndTasks hosts a
  * BasePageActivity in a TabActivityGroup and triggers its dialogs and navigation one after
  * another, checking each result in turn.
  */
@@ -74,12 +76,18 @@
 
     /**
      * Records what the loaders report: bodies gets each HTTP response, or the word error on
-     * failure, and items gets each loaded item id. The recording methods are synchronized because
-     * the test reads these lists while callbacks add to them.
+     * failure, and items gets each loaded item id. The tests read these lists while callbacks add
+     * to them, so the readers below are synchronized like the recording methods. Tests read through
+     * them rather than through the lists directly.
      */
     static class Answers implements LoadCallback, ItemLoadCallback {
         final List<String> bodies = new ArrayList<String>();
         final List<Long> items = new ArrayList<Long>();
+
+        synchronized int bodyCount() { return bodies.size(); }
+        synchronized String body(int index) { return bodies.get(index); }
+        synchronized int itemCount() { return items.size(); }
+        synchronized List<Long> itemSnapshot() { return new ArrayList<Long>(items); }
 
         public synchronized void onSuccess(LoadRequest request, String response) { bodies.add(response); }
         public synchronized void onError(LoadRequest request, Exception e) { bodies.add("error"); }
@@ -89,27 +97,32 @@
         public void onItemsFailed(List<String> itemIds, Exception exception) { }
     }
 
-    /** The HTTP queue answers and caches, the item store fetches /item3/, stores and applies
-     *  the updates and deletes since its revision, and impressions are posted to the analytics
-     *  endpoint. */
-    @Test
-    public void backgroundLoadersRunAfterStart() throws Exception {
+    /** The HTTP queue answers a load for item 1001 and caches the body, so the same load made
+     *  while the server is stopped gets exactly one further answer, equal to the first. */
+    @Test
+    public void httpLoaderAnswersAndCaches() throws Exception {
         startWithDownloadedConfig();
         final Answers answers = new Answers();
         String url = UrlCreator.buildItemsUrl(Arrays.asList("1001"));
         // First load runs with the server up; waitFor holds the test until the single body has
         // arrived.
         AldanoApp.analyticsTracker.load(url, new Bundle(), Priority.HIGH, answers, false, null, true);
-        waitFor(() -> answers.bodies.size() == 1);
-        assertTrue(answers.bodies.get(0).contains("Library opens late"));
+        waitFor(() -> answers.bodyCount() == 1);
+        assertTrue(answers.body(0).contains("Library opens late"));
         // With the server stopped, the second load, asserted without any wait, can only be
         // answered from what the first load cached.
         StubServer.stop();
         AldanoApp.analyticsTracker.load(url, new Bundle(), Priority.HIGH, answers, true, null, false);
-        assertEquals(answers.bodies.get(0), answers.bodies.get(1));
-        // Restarted for the item and analytics steps that follow.
-        CoreTestSupport.startServer();
-
+        assertEquals(2, answers.bodyCount());
+        assertEquals(answers.body(0), answers.body(1));
+    }
+
+    /** The item store fetches /item3/ for 1002 and 1003, reports and stores both, and applies the
+     *  updates and deletes after revision 100 to rows already stored. */
+    @Test
+    public void itemStoreAppliesChangesSinceRevision() throws Exception {
+        startWithDownloadedConfig();
+        final Answers answers = new Answers();
         final AnalyticsSdk db = AldanoApp.getAnalyticsSdk();
         // One ContentValues object is reused and only item_id changes per loop, so both rows get
         // revision 100 and update_status 0; replace overwrites any row already stored under that
@@ -125,20 +138,35 @@
         // Loading 1002 and 1003 should also bring in the changes after revision 100: the checks
         // below expect 1004 marked with update_status 1 and 1010 removed.
         ItemLoaderManager.loadItems(Arrays.asList("1002", "1003"), false, answers);
-        waitFor(() -> answers.items.size() == 2);
+        waitFor(() -> answers.itemCount() == 2);
+        // Both requested items are reported, not just two callbacks of any kind.
+        List<Long> loaded = answers.itemSnapshot();
+        assertTrue(loaded.contains(1002L));
+        assertTrue(loaded.contains(1003L));
         assertEquals(2, db.count("item", "item_id IN (1002, 1003)"));
         waitFor(() -> db.count("item", "item_id = 1004 AND update_status = 1") == 1);
         waitFor(() -> db.count("item", "item_id = 1010") == 0);
-
-        // The impression is expected to reach the stub server exactly once as a bzip2 payload, and
-        // then to leave the analytics_impression table empty.
+    }
+
+    /** The impression is expected to reach the stub server exactly once as a bzip2 payload, and
+     *  then to leave the analytics_impression table empty. */
+    @Test
+    public void impressionIsPostedCompressedOnce() throws Exception {
+        startWithDownloadedConfig();
         AldanoApp.dataManager.track(new ImpressionEvent("1002", "2002"), EventType.IMPRESSION);
         waitFor(() -> StubServer.store().analytics().size() == 1);
         assertTrue(StubServer.store().analytics().get(0).getBoolean("bzip2"));
         waitFor(() -> AldanoApp.getAnalyticsSdk().count("analytics_impression", null) == 0);
-
-        // A page left while its item is still loading (server away) cancels it: the item is no
-        // longer pending.
+        // Still exactly one post once the table has drained, so the event was not sent twice.
+        assertEquals(1, StubServer.store().analytics().size());
+    }
+
+    /** A page left while its item is still loading (server away) cancels it: the item is no
+     *  longer pending. */
+    @Test
+    public void cancelledItemIsNoLongerPending() throws Exception {
+        startWithDownloadedConfig();
+        final Answers answers = new Answers();
         StubServer.stop();
         ItemLoaderManager.loadItems(Arrays.asList("1005"), false, answers);
         ItemLoaderManager.cancel2(Arrays.asList("1005"), answers);
@@ -200,8 +228,8 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(page.getString(R.string.internet_connection_problem), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> answers.bodies.size() == 1);
-        assertTrue(answers.bodies.get(0).contains("1001"));
+        waitFor(() -> answers.bodyCount() == 1);
+        assertTrue(answers.body(0).contains("1001"));
 
         // Answering yes to the prompt must lead back to the loader activity with the forced
         // download flag set.
